The ready flag can describe a different ad from the one the manager holds. When a new reply is accepted, the flag keeps its old value. A video download that throws also leaves the flag unchanged.

Take an unshown ad followed by a second request whose download throws. isVideoReady still reports true, and showVideo opens an ad whose video was never cached. A reply with neither video nor HTML hides an earlier ready ad in the same way.

Readiness should always describe the currently held ad. After a failed or throwing download, it should be false.

The manager keeps two pieces of state that should agree: adEntity, the last accepted reply, and the static volatile videoReady flag. showVideo checks loadState, the flag and a non-null context and adEntity before it builds an intent from adEntity. isVideoReady returns the flag as it is. The flag becomes true when a download finishes or an HTML reply arrives with a listener set. It goes false when showVideo passes the state check. Nothing resets it when onTaskSuccess replaces adEntity with a new reply.

That gap matters in two ways. First, in downloadTask the flag is written only on the normal path, by the result of DownLoadUtil.downloadFile. The catch block posts 262 and leaves the flag alone. Suppose ad A finished downloading and was never shown, so videoReady is true. The app requests again, and reply B carries a video URL, so adEntity becomes B and the download starts. If that download throws, messageHandler reports "缓存失败" and loadState returns to idle, but videoReady is still true from A. An app that polls isVideoReady sees true. showVideo then launches the activity with B's URL even though B's file was never cached.

Second, a code-0 reply with an empty videoUrl and an empty html still becomes adEntity before the failure branch runs. The flag left over from A stays true. The next showVideo therefore goes past the ready check and hits the branch that reports "暂无相关素材". Meanwhile the ad that really was ready is gone, because adEntity was overwritten.

The root cause is that adopting a new reply does not reset readiness. So at the point where onTaskSuccess assigns adEntity = videoAd, I clear videoReady too. After that, only the paths that make this reply usable set it back to true: the HTML branch with non-empty html and a listener, or a successful download. The other branches of onTaskSuccess stay untouched. When the code is non-zero or the package rules refuse the reply, adEntity is not replaced, so an earlier ready ad remains showable. That seems right.

I could instead clear the flag in requestVideo when a request begins. That would throw away a perfectly good cached ad whenever a request fails on the network, because onTaskFailed never touches adEntity. Resetting at the moment of replacement is the narrowest rule that keeps the flag and the entity in step.

I also rewrite downloadTask so both outcomes go through one assignment. The task reads adEntity once into a local, so the URL, size and cache name come from the same reply. It computes a local result, with any exception turning into false. It then stores that result in videoReady before posting 261 or 262. The message codes, the MD5 cache name and the order of "flag first, then message" are unchanged.

With onTaskSuccess now clearing the flag, the catch path would already leave it false. Writing it explicitly keeps the task honest on its own. The comments on the field and on the 262 case need updating, since both currently describe when the flag changes.

One visible change for callers: while a new video downloads, isVideoReady now returns false instead of echoing an earlier ad. showVideo was already blocked by STATE_REQUESTING during that time. A showVideo after an empty-content reply now reports "请重新拉取素材." rather than "暂无相关素材". That branch in showVideo remains for safety, but an ad with neither kind of content can no longer be marked ready.

Worked through, the throwing download gives isVideoReady true and a launched activity today. With the change it gives false, and showVideo reports "请重新拉取素材.". A test should make downloadFile throw after a previous successful download, then assert isVideoReady is false once 262 is handled. A second test should feed a code-0 reply with no URL and no HTML after a ready ad, and check the flag is false.

@@ -63,7 +63,8 @@
     /**
      * Written on the download thread and read on callers' threads, hence volatile. It is set true
      * by a finished download or an HTML reply, and cleared by each showVideo that passes the state
-     * check.
+     * check, by every newly accepted reply and by a failed download, so it always describes the
+     * ad held in adEntity.
      */
     private static volatile boolean videoReady = false;
     private static volatile VideoAdManager instance;
@@ -197,7 +198,7 @@
                     }
                     break;
                 // 262 comes from a download that failed or threw, and the request ends with a
-                // failure.
+                // failure. videoReady is already false by then, so isVideoReady agrees with it.
                 case 262:
                     loadState = STATE_IDLE;
                     if (listener != null) {
@@ -409,6 +410,9 @@
                 if (RuleManage.getInstance().isValid(this.context,
                         videoAd.pkgInclude, videoAd.pkgExclude, videoAd.pkgRuleType)) {
                     adEntity = videoAd;
+                    // The new reply replaces the held ad, so readiness of an earlier ad no longer
+                    // applies; it comes back only once this reply is usable.
+                    videoReady = false;
                     if (TextUtils.isEmpty(adEntity.videoUrl)) {
                         // Only the HTML path returns to idle here, before the listener is told, so
                         // that it may show the ad at once. The video path stays in the requesting
@@ -497,17 +501,22 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the URL, size and cache name all come from the same reply.
+            AdEntity entity = adEntity;
+            boolean cached;
             try {
-                // The cache name is the MD5 of the video URL, so one URL always maps to one file;
-                // videoReady is set before the message is posted.
-                videoReady = DownLoadUtil.downloadFile(MD5.getMD5(adEntity.videoUrl), adEntity.videoSize, adEntity.videoUrl);
-                if (videoReady) {
-                    messageHandler.sendEmptyMessage(261);
-                } else {
-                    messageHandler.sendEmptyMessage(262);
-                }
+                // The cache name is the MD5 of the video URL, so one URL always maps to one file.
+                cached = DownLoadUtil.downloadFile(MD5.getMD5(entity.videoUrl), entity.videoSize, entity.videoUrl);
             } catch (Exception e) {
                 // Any exception counts as a failed download, so the request still ends.
+                cached = false;
+            }
+            // videoReady is set before the message is posted, and a failed download leaves it
+            // false instead of keeping the value of an earlier ad.
+            videoReady = cached;
+            if (cached) {
+                messageHandler.sendEmptyMessage(261);
+            } else {
                 messageHandler.sendEmptyMessage(262);
             }
         }
